The clear-data dialog always opens with whatever ticks the layout gives its checkboxes, and a caller has no way to choose them. A screen that opens it for a specific reason, for example to offer clearing only the data cache, has to make the user find and tick the right rows by hand. Callers should be able to say which items start ticked, either before the dialog is shown or while it is open. Rows that are hidden because music or image scores are disabled must never end up pre-ticked. Callers that do not use this should see no change.

Today every checkbox starts in the state the layout gives it. initView only sets typefaces, shows the optional rows, wires the two buttons and restyles them. The only thing a caller can do with the dialog, apart from construct and show it, is set the positive listener and read the boolean getters afterwards. So there is no way to tell the dialog which items should be ticked when it opens.

The dialog is a general "what do you want to clear" picker. The obvious need is for the screen that opens it to suggest a selection. For example, it may have detected a broken cache and want only the data cache row ticked. As things stand, the user must tick it themselves, and the OK handler answers an empty selection with the msg_select_clear_data warning toast.

I want a single way to express a selection across seven items. A bit mask with one public constant per item reads well at the call site, for example ITEM_DATA_CACHE | ITEM_ADD_SONGS. It also keeps the public surface to one setter. I considered seven boolean setters, one per checkbox, which would mirror the seven getters. But with those a caller cannot express "exactly these and nothing else" in one call, and each optional item would need its own "was this set" state. With a mask, one stored int and a sentinel cover all cases.

The sentinel is what keeps today's behaviour for callers who never use the option. mDefaultCheckedItems starts at NO_DEFAULT_CHECKED_ITEMS, which is -1. While it holds that value, applyDefaultCheckedItems returns at once, and every checkbox keeps its layout state exactly as now. The setter masks its argument with ALL_ITEMS before storing it, so the stored value is never negative. Even a caller passing -1 by mistake gets "all items" rather than silently turning the option off.

Once a mask is set, it is applied as a complete selection. Items whose bit is set are ticked, and every other item is unticked, even if the layout ticks it. That is what "these start ticked" should mean. Otherwise a caller could not get a selection narrower than the layout default.

Hidden rows need care. config and initView both decide visibility from MediaHelper's showMusicScore and showImageScore. The OK handler tests every checkbox, hidden ones included, and the getters report hidden checkboxes too. The clearing code then probably acts on whatever the getters say. If a caller passes a mask containing ITEM_LOCAL_DOWNLOAD_IMAGE_SCORES on a device where image scores are off, ticking that hidden box would clear data the user never saw offered. So applyDefaultCheckedItems asks MediaHelper the same two questions again. It ANDs each optional item's bit with its visibility: the two music-score boxes with showMusicScore, and the image-score box with showImageScore. The four always-visible rows take their bits directly. Asking MediaHelper again, rather than reading the rows' visibility, keeps this in step with the other two places, which already use those checks as the source of truth.

Timing is the next concern. The checkboxes are bound in onCreate, and the getters' own comment says they are only valid after that. A caller will most naturally set the selection right after constructing the dialog, before show. So the setter only stores the mask, and initView calls applyDefaultCheckedItems once the optional rows have had their visibility set and before the buttons are wired. If the dialog has already been created, the setter also applies the mask immediately. It uses mDataCacheCheckBox being non-null as the sign that the views are bound. The dialog is probably reused by its owner, since the one caller keeps it in an mClearDataDialog field. In that case, setting a new selection on a dialog that exists should take effect without recreating it. Applying after onCreate overwrites whatever the user has ticked so far, which is what a caller setting a selection explicitly asks for.

Some examples. Without any call, a layout with all boxes unticked opens all unticked, as today. Pressing OK still shows the warning toast. With setDefaultCheckedItems(ITEM_DATA_CACHE | ITEM_LOCAL_DOWNLOAD_MUSIC_SCORES), the stored mask is 1 | 16 = 17. If music scores are enabled, the data cache and local music score boxes open ticked and the other five unticked. OK then passes straight to the listener, and clearDataAndCache and clearLocalDownloadMusicScores return true. If music scores are disabled, the same mask ticks only the data cache. clearLocalDownloadMusicScores returns false even though its bit was set. A mask of 0 opens everything unticked, overriding any layout ticks, and OK warns as before.

No existing name changes. The getters, setPositiveClickListener and the constructor keep their signatures and meaning. The positive listener and the cancel path are untouched. The caller that reads the seven getters in its listener compiles and behaves as today as long as it does not call the new setter. The constants are public because callers must build the mask from them. ALL_ITEMS and the sentinel stay private.

Beyond the new members, the file's header comment describes how the dialog starts and how the caller interacts with it. It should also say that a caller may preselect items and that hidden rows stay unticked, so I extend it. The comment on the getters stays true as written, because the new option changes only the initial state, not when reading is valid.

A test should pin down a few things. With no preset, each checkbox keeps its layout state. A preset set before show is reflected by the getters after onCreate, with unset bits reading false even where the layout ticks them. A preset set after show takes effect immediately. An optional item whose feature is off reads false whatever the mask says. A negative argument behaves as all items, not as no preset.

@@ -4,6 +4,8 @@
  * the views, sizes the window to the number of visible rows and sets up the buttons. The dialog
  * clears nothing itself: OK passes the click to the listener set through setPositiveClickListener,
  * which can read the choices through the boolean getters. OK does not dismiss the window.
+ * Callers may preselect items with setDefaultCheckedItems and the ITEM_ constants, before or after
+ * the dialog is shown; rows hidden because their feature is disabled are never preselected.
  */
 package com.galralor.iktv.dialog;
 
@@ -32,6 +34,23 @@
     private static final String TAG = ClearDataDialog.class.getSimpleName();
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Item flags for setDefaultCheckedItems; combine them with a bitwise or.
+     */
+    public static final int ITEM_DATA_CACHE = 1;
+    public static final int ITEM_LOCAL_DOWNLOAD_SONGS = 1 << 1;
+    public static final int ITEM_EXTERNAL_DOWNLOAD_SONGS = 1 << 2;
+    public static final int ITEM_ADD_SONGS = 1 << 3;
+    public static final int ITEM_LOCAL_DOWNLOAD_MUSIC_SCORES = 1 << 4;
+    public static final int ITEM_ADD_MUSIC_SCORES = 1 << 5;
+    public static final int ITEM_LOCAL_DOWNLOAD_IMAGE_SCORES = 1 << 6;
+
+    private static final int ALL_ITEMS = ITEM_DATA_CACHE | ITEM_LOCAL_DOWNLOAD_SONGS
+            | ITEM_EXTERNAL_DOWNLOAD_SONGS | ITEM_ADD_SONGS | ITEM_LOCAL_DOWNLOAD_MUSIC_SCORES
+            | ITEM_ADD_MUSIC_SCORES | ITEM_LOCAL_DOWNLOAD_IMAGE_SCORES;
+
+    private static final int NO_DEFAULT_CHECKED_ITEMS = -1;
 
     @BindView(R.id.tv_title)
     TextView mTitle;
@@ -84,6 +103,12 @@
      */
     private View.OnClickListener mPositiveClickListener;
 
+    /**
+     * Items to tick when the views are set up; while it stays NO_DEFAULT_CHECKED_ITEMS the
+     * checkboxes keep the state the layout gives them.
+     */
+    private int mDefaultCheckedItems = NO_DEFAULT_CHECKED_ITEMS;
+
     public ClearDataDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
@@ -154,6 +179,8 @@
             mLocalClearImageScoresItem.setVisibility(View.VISIBLE);
             mLocalDownloadImageScoresText.setTypeface(typeface);
         }
+        // Preselection runs after the optional rows are shown so it can skip the hidden ones.
+        applyDefaultCheckedItems();
         // Cancel only dismisses; the positive listener is not told.
         mCancelBtn.setOnClickListener(view -> dismiss());
         mOKBtn.setOnClickListener(view -> {
@@ -201,6 +228,37 @@
     }
 
     /**
+     * Sets which items start ticked, as a combination of the ITEM_ flags; every other item starts
+     * unticked. Items whose row is hidden stay unticked. If the dialog has already been created the
+     * selection is applied at once, replacing the current ticks.
+     */
+    public void setDefaultCheckedItems(int items) {
+        mDefaultCheckedItems = items & ALL_ITEMS;
+        if (mDataCacheCheckBox != null) {
+            applyDefaultCheckedItems();
+        }
+    }
+
+    private void applyDefaultCheckedItems() {
+        if (mDefaultCheckedItems == NO_DEFAULT_CHECKED_ITEMS) {
+            return;
+        }
+        boolean showMusicScore = MediaHelper.getInstance().showMusicScore(mContext);
+        boolean showImageScore = MediaHelper.getInstance().showImageScore(mContext);
+        mDataCacheCheckBox.setChecked(isDefaultChecked(ITEM_DATA_CACHE));
+        mLocalDownloadSongsCheckBox.setChecked(isDefaultChecked(ITEM_LOCAL_DOWNLOAD_SONGS));
+        mExternalDownloadSongsCheckBox.setChecked(isDefaultChecked(ITEM_EXTERNAL_DOWNLOAD_SONGS));
+        mAddSongsCheckBox.setChecked(isDefaultChecked(ITEM_ADD_SONGS));
+        mLocalDownloadMusicScoreCheckBox.setChecked(showMusicScore && isDefaultChecked(ITEM_LOCAL_DOWNLOAD_MUSIC_SCORES));
+        mAddMusicScoresCheckBox.setChecked(showMusicScore && isDefaultChecked(ITEM_ADD_MUSIC_SCORES));
+        mLocalDownloadImageScoreCheckBox.setChecked(showImageScore && isDefaultChecked(ITEM_LOCAL_DOWNLOAD_IMAGE_SCORES));
+    }
+
+    private boolean isDefaultChecked(int item) {
+        return (mDefaultCheckedItems & item) != 0;
+    }
+
+    /**
      * The getters read live checkbox state, so they are valid only after onCreate has bound the
      * views and before the bindings are cleared.
      */
